An allocation line holds only its current transfer quantity. Once a user types over it, the earlier figure is lost, and a screen can only recover it by reloading the data or keeping its own copy. We want a line to be able to undo quantity changes back to the figure it started from, to say whether there is anything to undo, and to accept the current figure as the new starting point. This has to survive parcelling, for example across a rotation. The JSON fields must stay as they are, and code that sets the quantity directly must keep working.

The model carries a single transfer quantity, transerredQty, and nothing about what it was before. When a screen assigns a new number, the old one is overwritten. The parcel has the same limit: writeToParcel finishes with the lot count and the lots, and the body of the parcel constructor is empty, so a line restored from a parcel knows only its latest figure. STfromJobDetailModel holds these lines in an ArrayList, and AllocationDetailAdapter receives such a list, so each screen that wants an undo would need a parallel list of old figures.

I want the line itself to remember the starting figure. A nullable Float, originalQty, is enough, where null means there is nothing to undo. A full history would be more than the need, because the wanted outcome is a return to the starting point and not a step back through each keystroke. A change method captures the starting figure on the first change and keeps it through later ones. If the user types the starting figure again, the method clears originalQty, so the line no longer claims to be changed.

I considered making originalQty another constructor parameter next to lotWiseData. That would put it into the generated equality, copy and component functions, and Gson would treat it as a JSON field. A private property in the class body avoids the first effect, and @Transient makes Gson skip it by default in both directions. The default of null also suits Gson, which probably creates this class without running its initialisers, since not every constructor parameter has a default. An untouched reference field is then null, which is exactly the state for nothing to undo.

Keeping it in the body does affect the parcel order. The delegated constructor call reads everything up to and including the lots, and only afterwards can the constructor body assign a body property. So the new value has to come after the lots, and writeToParcel has to write it there as well. The file's header comment says that the order ends with the lots, so it must be corrected too. I write an int flag first and the float only when there is one, because a magic number such as -1 could be confused with a real quantity.

Take a line whose transfer quantity is 5.0 and which the user changes to 8.0 and then to 3.0. Today the assignments leave 3.0, and 5.0 is gone. With the new methods, the first change stores 5.0 in originalQty, the second leaves it there, and reverting sets transerredQty back to 5.0 and clears originalQty. If that line has two lots and is parcelled before the revert, the current code ends the parcel with 2 and the two lot entries. The new code follows them with 1 and 5.0, so the restored line can still go back to 5.0. An unchanged line writes a single 0 after its lots.

Accepting the current figure only clears originalQty. After a successful save, 3.0 stays in place, and the next change takes 3.0 as its starting point. Reverting with nothing remembered does nothing, so a button handler can call it safely without asking first.

Existing code that assigns transerredQty directly still works, but such an assignment is not remembered. If nothing has been recorded yet, the next call to the change method treats the directly assigned value as the starting figure. I accept that, because a constructor property cannot have a custom setter, and restructuring the class to intercept assignments would be a larger change. A copy of a line also starts with nothing to undo, since copy covers only constructor parameters.

Tests should pin the 5.0, 8.0, 3.0 sequence, the return to the starting figure by typing it, and acceptance followed by a new change. The parcel test matters most. It should write two lines one after the other, one changed and one not, with and without lots, because a mismatch in order would show up in the second line. A Gson test should confirm that a changed line serialises with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one store and location allocation line with available and transferred quantities, a
  * disabled flag and a nested list of lot entries from the LOT_WISE key. writeToParcel and the
- * parcel constructor must keep the same field order, ending with the lot count and then the lots,
- * because reading simply consumes values in sequence.
+ * parcel constructor must keep the same field order, ending with the lot count, the lots and then
+ * the optional starting quantity, because reading simply consumes values in sequence. The starting
+ * quantity lets a changed transfer quantity be undone and is not part of the JSON.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model.stockTransfer
 
@@ -36,6 +37,11 @@
     @SerializedName("LOT_WISE")
     var lotWiseData:ArrayList<STlotModel> = arrayListOf()
 ):Parcelable{
+    // Transfer quantity before the first change made through changeTransferQty, or null when there
+    // is nothing to undo. Transient keeps it out of the JSON.
+    @Transient
+    private var originalQty: Float? = null
+
     companion object CREATOR : Parcelable.Creator<STallocationDetailModel> {
         override fun createFromParcel(parcel: Parcel): STallocationDetailModel {
             return STallocationDetailModel(parcel)
@@ -63,6 +69,10 @@
             }
         }
     ) {
+        // the starting quantity follows the lots, preceded by a flag telling whether it is present
+        if (parcel.readInt() != 0) {
+            originalQty = parcel.readFloat()
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +93,34 @@
         for (model in lotWiseData) {
             model.writeToParcel(parcel, 0)
         }
+        val startQty = originalQty
+        parcel.writeInt(if (startQty != null) 1 else 0)
+        if (startQty != null) {
+            parcel.writeFloat(startQty)
+        }
+    }
+
+    // True while revertTransferQty has a starting quantity to go back to.
+    val isTransferQtyChanged: Boolean
+        get() = originalQty != null
+
+    // Sets the transfer quantity and remembers the one the line started from. Setting the starting
+    // quantity again leaves nothing to undo.
+    fun changeTransferQty(qty: Float) {
+        val startQty = originalQty ?: transerredQty
+        transerredQty = qty
+        originalQty = if (qty == startQty) null else startQty
+    }
+
+    // Goes back to the starting quantity; does nothing when there is no change to undo.
+    fun revertTransferQty() {
+        originalQty?.let { transerredQty = it }
+        originalQty = null
+    }
+
+    // Keeps the current transfer quantity as the new starting point, for example after saving.
+    fun acceptTransferQty() {
+        originalQty = null
     }
 
 
